Obsidian armor applies the same Slowness I, Mining Fatigue I and Resistance I whether the player wears one piece or all four, so there is no reason to carry the full heavy set. The ruby, sapphire and nether quartz sets all reward a complete set, and obsidian should too. Wearing helmet, chestplate, leggings and boots of obsidian should raise Resistance to level II while the set is worn. One to three obsidian pieces should keep today's effects. No other set's effects should change.

Today the obsidian branch in onArmorTick looks only at the piece being ticked. If that piece is any of the four obsidian items, it calls effectPlayer for potions 2, 4 and 11, all at amplifier 0. The comment says so plainly: any single piece is enough, unlike the other sets. The result is that the penalty and the benefit are flat. One obsidian boot gives Slowness I, Mining Fatigue I and Resistance I. A full suit gives exactly the same. The other sets in this method either need a pair or a full set, and nether quartz steps up from level I to a stronger full-set effect. Obsidian has no such step.

The smallest change that fits the existing design is a full-set check placed directly after the single-piece branch. It asks for Resistance at amplifier 1 when all four armor slots hold obsidian. effectPlayer already supports this. It re-applies when the current effect is weaker than asked, and its own doc comment describes the same pattern for a full set replacing a pair. So in the first tick of wearing the full set, the single-piece call adds Resistance I. The full-set call then sees amplifier 0 below 1 and applies Resistance II.

On later ticks the single-piece call finds amplifier 1. That is not below 0, and the duration is above 1, so it does nothing. The full-set call then sees an equal amplifier and also does nothing until the last tick. At that point the duration check lets the full-set call renew at amplifier 1. Whether the lower-amplifier renewal attempt in that tick can disturb the stronger effect depends on how the player merges effects. It probably keeps the higher amplifier, and this is the same ordering the nether quartz pair and full-set checks already rely on.

For the full-set test I don't want to copy the long inline condition used for ruby, sapphire and nether quartz. Those conditions call func_77973_b on each slot and compare the stack to null only afterwards, which makes the null test meaningless. A small private helper is cleaner. It takes the four items, reads slots 3, 2, 1 and 0 of field_71071_by, and returns true only when every stack is present and holds the matching item. I check each stack before reading it.

I leave the existing ruby, sapphire and nether quartz conditions alone. Rewriting them to use the helper is a separate tidy-up and not part of this feature. The helper needs the Item type for its parameters, so an import of net.minecraft.item.Item comes along.

Two comments have to change with the code. The comment above the obsidian branch should say that a full set also raises Resistance. The effectPlayer doc comment should mention that the full obsidian set replaces the single piece's weaker effect, not only a pair's.

Here are two examples. With only an obsidian helmet worn, the present code gives Slowness I, Mining Fatigue I and Resistance I. The new code gives the same, because the helper sees slot 2 not holding obsidianChestplate and returns false. With all four obsidian pieces worn, the present code gives Resistance at amplifier 0. The new code gives amplifier 1, while Slowness and Mining Fatigue stay at amplifier 0. onArmorTick runs once per worn piece, so with the full set the check runs four times per tick. effectPlayer's guard keeps that from re-adding the effect each time.

Mixed sets are an edge case. Three obsidian pieces plus a ruby helmet still get only the single-piece effects, and the ruby full-set bonus does not fire either. A test should pin down four things. Three obsidian pieces leave Resistance at amplifier 0. Four pieces give amplifier 1. Removing one piece from a full set lets the amplifier 1 effect run out rather than renew, after which the single-piece call re-adds level I. Ruby, sapphire and nether quartz effects are unchanged.

@@ -4,6 +4,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -53,13 +54,20 @@
 		
 		
 		// Any single obsidian piece is enough here, unlike the other sets, which need matching
-		// pieces.
+		// pieces. A full obsidian set additionally raises Resistance below.
 		if (itemStack.func_77973_b() == ModArmor.obsidianHelmet || itemStack.func_77973_b() == ModArmor.obsidianChestplate || itemStack.func_77973_b() == ModArmor.obsidianLeggings || itemStack.func_77973_b() == ModArmor.obsidianBoots) 
 			{
 				//Slowness, Mining Fatigue and Resistance effects when wearing any obsidian armor piece
 				effectPlayer(player, Potion.func_188412_a(2), 0);
 				effectPlayer(player, Potion.func_188412_a(4), 0);
 				effectPlayer(player, Potion.func_188412_a(11), 0);
+			}
+		
+		//For Obsidian armor , Full armored player gets stronger Resistance.
+		if (isWearingFullSet(player, ModArmor.obsidianHelmet, ModArmor.obsidianChestplate, ModArmor.obsidianLeggings, ModArmor.obsidianBoots)) 
+			{
+				// Amplifier 1 is level II, replacing the level I given by a single piece.
+				effectPlayer(player, Potion.func_188412_a(11), 1); // Resistance
 			}
 		
 		
@@ -116,8 +124,9 @@
 	
 	/**
 	 * Applies or renews an effect only when it is missing, weaker than asked or in its last tick,
-	 * so a full set's stronger effect replaces the pair's. A set worn without a break therefore
-	 * re-adds the effect about once every 158 ticks instead of every tick. Amplifier 0 gives level I.
+	 * so a full set's stronger effect replaces the pair's or the single obsidian piece's. A set
+	 * worn without a break therefore re-adds the effect about once every 158 ticks instead of
+	 * every tick. Amplifier 0 gives level I.
 	 */
 	private void effectPlayer(EntityPlayer entity, Potion potion, int amplify)
 	{	
@@ -130,5 +139,22 @@
 				entity.func_70690_d(new PotionEffect(potion, 159, amplify, true, true)); //Renewed in its last tick while the armor is worn, so the effect lasts as long as it is worn.
 			}
 	}
+	
+	
+	/**
+	 * True when armor slots 3, 2, 1 and 0 hold the given helmet, chestplate, leggings and boots.
+	 * Each stack is checked for null before its item is read.
+	 */
+	private boolean isWearingFullSet(EntityPlayer player, Item helmet, Item chestplate, Item leggings, Item boots)
+	{
+		ItemStack headStack = player.field_71071_by.func_70440_f(3);
+		ItemStack chestStack = player.field_71071_by.func_70440_f(2);
+		ItemStack legsStack = player.field_71071_by.func_70440_f(1);
+		ItemStack feetStack = player.field_71071_by.func_70440_f(0);
+		return headStack != null && headStack.func_77973_b() == helmet
+				&& chestStack != null && chestStack.func_77973_b() == chestplate
+				&& legsStack != null && legsStack.func_77973_b() == leggings
+				&& feetStack != null && feetStack.func_77973_b() == boots;
+	}
 
 }
